A page that calls launchApp with a scheme no installed app handles gets no answer at all. The system's "no activity found" error escapes the bridge method, and the page's callback never fires. Pages also have no way to find out beforehand whether a scheme can be opened, so they cannot offer a download link or a web fallback.

launchApp should answer with a failure when nothing can open the link, including when the scheme is empty. Pages also need a canOpenApp bridge method that answers true or false without launching anything. Both should accept an optional packageName that limits the link to one app.

Today launchApp reads `scheme` from the data, parses it into a Uri, wraps it in an ACTION_VIEW intent and hands that straight to `webView.getContext().startActivity(intent)`. Its own comment admits the gap: if no app handles the URI, startActivity throws and `callback.applySuccess()` is never reached. The bridge method has no catch, so the ActivityNotFoundException leaves the method. Whatever the dispatcher above does with it, the page is left waiting on a callback that never comes. A missing scheme takes the same path. `optString` gives "", `Uri.parse("")` yields an empty Uri, and an ACTION_VIEW on that almost certainly resolves to nothing.

The other half of the need is that the page has no question it can ask. A page that wants to say "open in the app if it is there, otherwise show a download link" can only try the launch and hope. It cannot tell the two outcomes apart, because the failing outcome produces no answer. A query method that answers without launching anything covers that, and it belongs in this class next to launchApp because it is the same question about the same kind of link.

Both methods need the same intent, so I want one private builder that takes the data and returns the ACTION_VIEW intent, or null when `scheme` is empty. It also applies the optional `packageName` through `setPackage`, which is how a page says "this link, but only in that app". That lets canOpenApp check the exact intent launchApp would fire. Without the shared builder the two could drift apart, for example if one of them learned about packageName and the other did not.

For launchApp I deliberately do not check for a handler before launching. On newer Android versions, package visibility rules make `queryIntentActivities` return an empty list for apps this app is not allowed to see, even when they are installed. If launchApp checked first, a launch that works today could start failing. So launchApp keeps calling startActivity directly and only catches ActivityNotFoundException, answering `applyFail("没有可打开的应用")`. The empty-scheme case answers `applyFail("scheme为空")` before any intent is fired. Every other path reaches `callback.applySuccess()` as before, so pages that launch working schemes see no difference.

For canOpenApp the check is the whole point. A small helper asks the context's PackageManager to `queryIntentActivities` with `MATCH_DEFAULT_ONLY` and reports whether the list is non-empty. I use MATCH_DEFAULT_ONLY because startActivity with an implicit intent only reaches activities that declare the default category, so it is the filter that matches what launchApp would actually do. I considered `resolveActivity`, but it can return the system chooser or resolver for ambiguous intents, and that is not a real answer to "is there an app". A non-empty list is the more honest test.

The answer shape follows the existing methods. The result goes under the key `result`, like checkPermission and requestPermission use. Unlike checkPermission, a negative answer is a success carrying `result: false`, not an applyFail. checkPermission's choice means a page cannot tell "no" from "something broke". For a question whose normal answer is often no, that would force every page to treat failure as false. An empty scheme also gives `result: false` rather than a failure, since nothing can open it.

Here are some inputs. With `{"scheme": "weixin://"}` on a device without that app, the present code throws inside startActivity and the page hears nothing. With the new lines, launchApp answers applyFail "没有可打开的应用", and canOpenApp on the same data answers success with `result` false. With `{"scheme": "geo:0,0?q=cafe"}` on a device that has a maps app, launchApp behaves exactly as now and answers success. canOpenApp answers `result` true, unless visibility rules hide every map app from this app. If I add `"packageName": "some.missing.app"` to that same geo data, the intent is restricted to a package that is not there. canOpenApp gives false and launchApp gives the failure, where without the package both succeed.

With `{}`, the present launchApp fires an empty-Uri intent and, in all likelihood, throws. The new launchApp answers "scheme为空" without touching the system. canOpenApp answers `result` false. A scheme of JSON null arrives as the string "null" through optString. It parses to a schemeless Uri that nothing handles, so it lands in the "nothing handles it" paths rather than the empty one. That is acceptable.

Package visibility is the edge case worth writing down. canOpenApp can report false for an installed app when this app declares no matching `<queries>` entry in its manifest, so whether the host app's manifest lists the schemes pages care about still has to be checked. I put that caveat on the helper's comment, so nobody later swaps launchApp over to the pre-check and causes the regression I am avoiding.

I need imports for ActivityNotFoundException, PackageManager and ResolveInfo, all from the Android SDK that the file already builds against. `List`, `TextUtils` and `Context` are already imported. The launchApp comment that says startActivity throws and applySuccess is never reached becomes false, so I rewrite it to describe the optional packageName and the failure answer. The file's header comment lists what the methods do, so I add a sentence there about the new failure answer and the query method.

Nothing else needs to change for the method to reach pages. WebControl registers the whole class with `JSBridge.register(RuntimeApi.getModuleName(), RuntimeApi.class)`, and the existing methods are discovered through the `@JsNativeMethod` annotation. A new static method with the same signature and annotation is therefore probably picked up under the `runtime` module without further wiring. The helpers are private and unannotated, so they should stay out of the bridge's method table.

A test should pin down that launchApp with a handled scheme still answers success. An unhandled scheme should answer applyFail with "没有可打开的应用" instead of throwing, and an empty or missing scheme should answer "scheme为空". For canOpenApp, it should cover true for a handled scheme, false for an unhandled one, and false for an empty scheme, all as successes. It should also check that a packageName naming an absent app turns a handled scheme into false. A resolver double, or Robolectric's shadow package manager, is the natural way to control which activities appear to exist.

@@ -6,15 +6,20 @@
  * with the container's web control under an event name. getAppInfo fills the static sConfigMap and
  * two public-key fields on first use and reuses them afterwards, so that state is shared by every
  * caller in the process. callNativeNotify passes the page's event to native code over EventBus.
+ * launchApp answers with applyFail when no installed app handles the scheme, and canOpenApp lets
+ * the page ask that question beforehand without launching anything.
  */
 package com.torderix.jsbridge.api;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -82,13 +87,35 @@
     public static void launchApp(IWebContainer webContainer, WebView webView, JSONObject data, Callback callback) {
         JsLogger.json(data);
         // The page passes a full URI, such as a custom-scheme link, and ACTION_VIEW lets the
-        // system pick an app that handles it. If no app does, startActivity throws and
-        // applySuccess is never reached.
-        String url = data.optString("scheme");
-        Uri uri = Uri.parse(url);
-        Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-        webView.getContext().startActivity(intent);
+        // system pick an app that handles it. An optional packageName limits the choice to that
+        // app. An empty scheme, or a link no app handles, answers with applyFail. There is no
+        // check before launching, because package visibility could hide an app that works.
+        Intent intent = buildLaunchIntent(data);
+        if (intent == null) {
+            callback.applyFail("scheme为空");
+            return;
+        }
+        try {
+            webView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            callback.applyFail("没有可打开的应用");
+            return;
+        }
         callback.applySuccess();
+    }
+
+    /**
+     * 判断是否有应用可以打开scheme
+     */
+    @JsNativeMethod
+    public static void canOpenApp(IWebContainer webContainer, WebView webView, JSONObject data, Callback callback) {
+        JsLogger.json(data);
+        // Takes the same scheme and optional packageName as launchApp, but launches nothing.
+        // Unlike checkPermission, a negative answer is still a success, with result false.
+        Intent intent = buildLaunchIntent(data);
+        Map<String, Object> resultMap = new HashMap<>();
+        resultMap.put("result", intent != null && canHandle(webView.getContext(), intent));
+        callback.applySuccess(resultMap);
     }
 
     @JsNativeMethod
@@ -380,6 +407,34 @@
     }
 
     /**
+     * Builds the ACTION_VIEW intent used by launchApp and canOpenApp from scheme and the optional
+     * packageName. Returns null when scheme is missing or empty.
+     */
+    private static Intent buildLaunchIntent(JSONObject data) {
+        String url = data.optString("scheme");
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        String packageName = data.optString("packageName");
+        if (!TextUtils.isEmpty(packageName)) {
+            intent.setPackage(packageName);
+        }
+        return intent;
+    }
+
+    /**
+     * Reports whether any installed activity would accept the intent. On newer Android versions
+     * the answer only covers apps this app is allowed to see, so an installed app missing from
+     * the manifest's queries can still give false.
+     */
+    private static boolean canHandle(Context context, Intent intent) {
+        List<ResolveInfo> activities = context.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return activities != null && !activities.isEmpty();
+    }
+
+    /**
      * 获取模块名称
      *
      * @return name
